The city picker forgets unconfirmed choices when the system recreates the activity. After a rotation, or after the process is killed in the background, initData starts over: it uses the list the caller originally passed, or it has the ViewModel build a fresh one. Whatever the user has ticked since opening the screen is then at risk, and confirming returns the wrong cities. The picker should come back with the same cities selected as before the recreation. A normal start, a start with a caller's list and the result returned on confirm should stay as they are.

The activity has two sources for its grid today. initData looks at listData, which is read from the "listData" extra. If that is non-null, it goes into mViewModel.mListData; otherwise getBusinessPolicyCityList is called to build a list. Neither branch considers that the activity may be a second instance of a screen the user was already working on.

That matters because the selection lives only in the list entries. The header comment says that taps change the select flags in place and that the list is then reposted. Nothing stores those flags anywhere else until the user confirms. When the system recreates the activity, initData probably runs again as part of the normal start-up in the base class, and it decides purely on the intent.

Take a caller that passes no list. The user ticks two cities and rotates the device. Under the present lines listData is null, so getBusinessPolicyCityList runs again and its fresh list takes the place of the one with two flags set. The user sees a grid with no ticks, assuming the ViewModel builds its list unselected, as the word fresh suggests. With the new lines restoredList holds the saved list, so initData puts that one into mListData and both cities are still ticked.

The second case is a caller that passes a list with one city selected, after which the user ticks another and the process is killed in the background. The recreated activity reads the extra again, and that extra describes the state at launch, so one city is selected instead of two. A plain rotation may hide this, because the extra can still be the same in-memory object whose entries were changed in place, but I do not want to rely on that. With the saved list preferred over listData, both cities come back in either situation.

One alternative is to check in initData whether mListData already has a value and leave it alone. A ViewModel normally survives a rotation, so that would cover the first case, but it would not survive a killed process. Writing the list to the instance state covers both with one mechanism. Saving only the selected ids would be smaller, but applying them again would need ViewModel logic to map ids back to entries, whereas the whole list already carries its flags.

The list can be put in a Bundle, because the confirm handler already does exactly that with putSerializable under "listData". That handler casts listAdapter.data to ArrayList<ScreeningItem>. The saved state needs the same list in the same form, so I let both go through one small function, copyCityList, which returns a new ArrayList with the same entries. The caller still gets an ArrayList of the same items in the same order under the same key. The gain is that the state I save and the list I hand back cannot drift apart.

The moment of reading the saved list needs care. initData does not receive the saved Bundle, and the base class probably calls it from inside its own onCreate. If I read the Bundle after super.onCreate, the decision about the source could already have been made. I therefore override onCreate, fill restoredList first and only then call the base class. The property is an ordinary nullable var initialised to null, so it is ready at that point. Restoring in onRestoreInstanceState would be too late, since the ViewModel might by then be building a list that later overwrites the restored one.

The restored list must be used only once. initData takes an isRefresh argument, so it is probably also called for refreshes. If restoredList stayed set, a later call would bring back an old list instead of doing what it does now. initData therefore picks restoredList ?: listData and clears restoredList straight away. Any further call sees null there and falls back to the existing choice between the caller's list and the ViewModel.

An empty grid is the other edge case. If the activity is recreated before the list has arrived, the adapter has no entries. Saving that empty list would make restoredList non-null, and initData would then post an empty list and never call getBusinessPolicyCityList. So onSaveInstanceState writes the list only when it has at least one entry. With nothing saved, the new instance behaves like a normal start, and no selection is lost because there was nothing to tick.

A first launch has no saved Bundle, so readSavedCityList returns null and initData behaves as before: a non-null listData goes to mListData, and a null one leads to getBusinessPolicyCityList. BusinessPolicyListActivity starts this screen with an Intent and extras, and it does not need to change. The result code of 1000 and the keys in the result are untouched as well. The key for the saved state is private to this activity and is separate from the "listData" extra, because the two describe different moments.

The comments need to follow the behaviour. The header names two sources for the list, and it has to name three together with their order. The note on listData says that a null value leads to a freshly built list, which is no longer true when a restored list exists, so it gets that exception. The cast from the Bundle is unchecked because of type erasure, as with any generic list read this way, so I confine the suppression to the one function that reads it.

A test should launch the activity without "listData", select two cities, recreate it and check that the same two entries are selected and that confirming returns them. A second should pass a list with one selected city, add another and go through a recreation with the state really written out and read back, since an in-memory rotation could pass by accident. A third should recreate the activity while the adapter is still empty and check that getBusinessPolicyCityList is called again. Finally, a second call of initData after a restore should follow the same path as it does without one.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of selectable cities under group headers and returns the choice to the
- * caller. A list passed in as "listData" goes straight into the ViewModel's LiveData; otherwise
- * the ViewModel builds one. Either way, the observer in startObserve feeds the adapter. Taps,
- * reset and confirm hand the adapter's own list to the ViewModel, which changes the select flags
- * in place and reposts the list.
+ * caller. The list has three possible sources, tried in this order: the one saved before the
+ * system recreated the activity, the one passed in as "listData", and a fresh one built by the
+ * ViewModel. The first two go straight into the ViewModel's LiveData. In every case, the observer
+ * in startObserve feeds the adapter. Taps, reset and confirm hand the adapter's own list to the
+ * ViewModel, which changes the select flags in place and reposts the list.
  */
 package com.velnoto.newksd.ui.homeItems.businessPolicy.pop.applicationScopeSelect
 
@@ -22,9 +23,21 @@
 import unnamed.clickWithTrigger
 
 class SelectCityActivity : BaseMvvmActivity<SelectCityViewModel, ActivitySelectCityBinding>() {
+    companion object {
+        /** Key of the city list in the saved instance state, unrelated to the "listData" extra. */
+        private const val STATE_CITY_LIST = "selectCityList"
+    }
+
+    /**
+     * The list of the instance that the system destroyed, with its select flags. It is null on a
+     * normal start, and again once initData has used it, so that a later call of initData does
+     * not bring back an old selection.
+     */
+    private var restoredList: ArrayList<ScreeningItem>? = null
+
     /**
      * Null when the caller passes no earlier list; initData then has the ViewModel build a fresh
-     * one.
+     * one, unless there is a restored list.
      */
     private val listData: ArrayList<ScreeningItem>? by lazy {
         autoWired<ArrayList<ScreeningItem>>("listData", null)
@@ -32,6 +45,13 @@
 
     val listAdapter by lazy {
         HomeSupplierScreeningAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may run initData from its own onCreate, so the saved list has to be read
+        // before that call.
+        restoredList = readSavedCityList(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -43,9 +63,12 @@
     }
 
     override fun initData(isRefresh: Int) {
-        listData?.let {
-            mViewModel.mListData.value = it
-        } ?: run {
+        // The restored list is newer than the caller's: it has the taps made since the launch.
+        val knownList = restoredList ?: listData
+        restoredList = null
+        if (knownList != null) {
+            mViewModel.mListData.value = knownList
+        } else {
             mViewModel.getBusinessPolicyCityList()
         }
     }
@@ -71,6 +94,33 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cityList = copyCityList()
+        // An empty grid means that no list has arrived yet. Saving it would keep initData from
+        // asking the ViewModel for one after the recreation.
+        if (cityList.isNotEmpty()) {
+            outState.putSerializable(STATE_CITY_LIST, cityList)
+        }
+    }
+
+    /**
+     * Returns the list written by onSaveInstanceState, or null on a normal start and when the
+     * grid was still empty at that time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSavedCityList(savedInstanceState: Bundle?): ArrayList<ScreeningItem>? {
+        return savedInstanceState?.getSerializable(STATE_CITY_LIST) as? ArrayList<ScreeningItem>
+    }
+
+    /**
+     * The adapter's entries with their current select flags, in a form that fits into a Bundle.
+     * Used for both the saved state and the result.
+     */
+    private fun copyCityList(): ArrayList<ScreeningItem> {
+        return ArrayList(listAdapter.data)
+    }
+
     private fun initTopBar() {
         binding.toolbarSelectCity.toolbarTitle.text = "选择适用城市"
         binding.toolbarSelectCity.toolbarLeftIcon.clickWithTrigger {
@@ -91,7 +141,7 @@
             bundle.putSerializable("showData", mViewModel.getSelectShowResult(listAdapter.data))
             // The list goes back with its select flags, so the caller can pass it in again as
             // "listData" and reopen with the same selection.
-            bundle.putSerializable("listData", listAdapter.data as ArrayList<ScreeningItem>)
+            bundle.putSerializable("listData", copyCityList())
             val intent = Intent()
             intent.putExtras(bundle)
             // The caller receives result code 1000 rather than RESULT_OK.
